A bonus record can only be given its consumed text and killed flag when it is first created. Once it is saved, nobody can mark that same record as killed or change what was consumed. A replacement has no link to the saved row, so storing it leaves a second, contradictory one. Saved records should be able to take new consumption or be killed while keeping their row and original time. Killing twice should be harmless, and a killed bonus must refuse further consumption. Callers also need to tell whether a record is saved and whether two records belong to the same row.

A record here is immutable, and its public constructor always passes 0 as the row id so that the database generates one. That is right for a new bonus, but it is also the only public way to choose a consumed text or a killed flag. The two values that describe what happens to a bonus after it is granted can therefore be set only at the moment it is granted.

The cause is that the constructor which accepts an id is private and nothing public leads to it with changed values. A caller holding a saved record can read everything, the id included, but cannot produce a record with the same id and a different killed flag. The class models the insert and stops there.

Take a saved row with id 7, event 3, reservation 12, bonus 5, consumed text "coffee" and killed false. To kill it today, a caller builds a record from 3, 12, 5, "coffee", true and the old time, and gets id 0. Inserting that adds another row, say 8, while row 7 still says the bonus is alive. Passing it to an update does not help either, since id 0 probably matches no row at all. With the new kill method, the record for row 7 yields one with id 7, the same event, reservation, bonus, text and time, and killed true.

I consider making the fields mutable and adding setters, which is the usual ORMLite style. The class comment promises immutable instances, though, and the fields are final. Setters would let one holder of a record change it under another. Returning a new instance for the same row keeps that promise, and the private constructor already takes every value I need. I also decide against making that constructor public: it would let callers invent ids, and it puts four long arguments in a row that are easy to swap.

So I express the two things that can happen to a bonus as two operations, recordConsumed and kill. Each passes the present id, event, reservation, bonus and time through, and changes only its own value. Event, reservation and bonus get no such operation, because a record pointing at a different bonus is a different record, not a later state of this one.

The operations need a rule for how they meet. Killing wins: once killed is true, recordConsumed throws an IllegalStateException naming the bonus and the reservation. Quietly returning the unchanged record would hide a lost consumption, and accepting the text would leave a row that is both withdrawn and still being used. For the killed version of row 7, a call with "tea" throws with the text "Bonus 5 of reservation 12 has been killed", and the "coffee" text stays. The public constructor keeps accepting any combination, so a record created with a text and killed true is still possible, as it is now.

Killing is idempotent. If killed is already true, kill returns the same instance, because the wanted state is reached and there is nothing to write. The consumed text survives a kill on purpose: what was used before the bonus was withdrawn remains a fact. I treat the text as opaque and simply replace it, null included, since the class itself attaches no format to it and the default constructor already uses null.

The time needs a decision as well. It would be possible to stamp the moment of the kill, but the single column would then stop saying when the bonus was recorded, and saved data would mean two different things. I carry it over unchanged and say so on its getter. A separate time for the kill would need a new column, which I leave out because existing databases should keep working as they are. No mapped column gains, loses or changes an annotation.

Once one row can have several instances, callers need to tell them apart from other rows, for example to replace an old instance in a list they hold. isStored compares the id with the unsaved value, and isSameRowAs asks for a stored record and an equal id. The first condition matters: two fresh records both carry 0, and a plain id comparison would call them the same row. To keep this meaning of 0 in one place I name it UNSAVED_ID and use it in both constructors that pass it on. The constant is static and has no annotation, so ORMLite does not map it.

A record that is not saved yet can also be killed or given a text. The result keeps id 0 and goes in as an ordinary insert, which is the natural outcome. A subtler case is two results derived from the same old instance: if one records "tea" and the other kills, each knows nothing of the other, and an update that writes all columns lets the later one win. Callers should derive from the latest instance. Preventing that is a matter for the code that talks to the database, so I do not attempt it here.

Existing callers keep what they have. BonusHelper builds new records through the public constructor, whose parameters and resulting id stay the same, and DatabaseHelper adds records and queries them through the DAO. The new operations only produce instances; they write nothing. Whoever uses them must pass the result to the DAO's update and not to an insert, because with a generated id an insert would most likely assign a fresh one. Whether DatabaseHelper already has a suitable update method still has to be checked, and I mention the update in the class comment so that the point is not missed.

Tests should insert a record, kill it, update through the DAO, and find exactly one row with the old id, the old time and killed true. The same round trip should cover a new consumed text. Without a database, tests can pin that the source instance is unchanged, that a second kill returns the same instance, that consumption on a killed record throws, and that two unsaved records are not reported as the same row even when all their values agree.

@@ -1,7 +1,8 @@
 /*
  * Records a bonus against an event and a reservation, together with a consumed text, a killed flag
- * and a timestamp, as a row handled by ORMLite's default DAO. Instances are immutable. The public
- * constructor leaves the row id for the database to generate.
+ * and a timestamp, as a row handled by ORMLite's default DAO. Instances are immutable: recording
+ * consumption or killing the bonus gives a new instance for the same row, to be written back with
+ * an update. The public constructor leaves the row id for the database to generate.
  */
 package com.renvilia.spotlime.model;
 
@@ -15,6 +16,12 @@
 @DatabaseTable
 public class BonusStorage {
 
+    /** Id of a record that has not been inserted yet. */
+    private static final long UNSAVED_ID = 0L;
+
+    /**
+     * Stays at UNSAVED_ID until the insert, when ORMLite writes the generated id back.
+     */
     @DatabaseField(generatedId = true)
     private final long id;
 
@@ -30,6 +37,9 @@
     @DatabaseField
     private final String consumed;
 
+    /**
+     * Once true, no further consumption can be recorded; see {@link #recordConsumed(String)}.
+     */
     @DatabaseField
     private final boolean killed;
 
@@ -43,12 +53,12 @@
     public BonusStorage() {
         // Fills when with the current time so even a default instance satisfies the non-null
         // column; ORMLite overwrites it when reading a row.
-        this(0L, 0L, 0L, 0L, null, false, DateTimeUtilities.getCurrentDateTime());
+        this(UNSAVED_ID, 0L, 0L, 0L, null, false, DateTimeUtilities.getCurrentDateTime());
     }
 
     public BonusStorage(long eventId, long reservationId, long bonusId, String consumed, boolean killed, DateTime when) {
-        // Passes 0 as id so a newly created row receives a generated id.
-        this(0L, eventId, reservationId, bonusId, consumed, killed, when);
+        // Passes UNSAVED_ID so a newly created row receives a generated id.
+        this(UNSAVED_ID, eventId, reservationId, bonusId, consumed, killed, when);
     }
 
     private BonusStorage(long id, long eventId, long reservationId, long bonusId, String consumed, boolean killed, DateTime when) {
@@ -66,6 +76,24 @@
      */
     public long getId() {
         return id;
+    }
+
+    /**
+     * @return whether the record has been given a row id by an insert
+     */
+    public boolean isStored() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Tells whether both records stand for the same row, possibly in different states. Records
+     * that have not been inserted yet never match.
+     *
+     * @param other the record to compare with
+     * @return whether both carry the same generated id
+     */
+    public boolean isSameRowAs(BonusStorage other) {
+        return isStored() && id == other.id;
     }
 
     /**
@@ -97,6 +125,21 @@
     }
 
     /**
+     * Records a new consumed text. The result keeps the row id, so an update through the DAO
+     * changes the stored row instead of adding another.
+     *
+     * @param newConsumed the text that replaces the present one
+     * @return the record with the new text; this instance is left as it is
+     * @throws IllegalStateException if the bonus has been killed
+     */
+    public BonusStorage recordConsumed(String newConsumed) {
+        if (killed) {
+            throw new IllegalStateException("Bonus " + bonusId + " of reservation " + reservationId + " has been killed");
+        }
+        return new BonusStorage(id, eventId, reservationId, bonusId, newConsumed, false, when);
+    }
+
+    /**
      * @return the killed
      */
     public boolean isKilled() {
@@ -104,7 +147,20 @@
     }
 
     /**
-     * @return the when
+     * Kills the bonus. The result keeps the row id and the consumed text, so what was used before
+     * the kill stays on record.
+     *
+     * @return the killed record, or this instance if it is killed already
+     */
+    public BonusStorage kill() {
+        if (killed) {
+            return this;
+        }
+        return new BonusStorage(id, eventId, reservationId, bonusId, consumed, true, when);
+    }
+
+    /**
+     * @return the when, which recording consumption or killing the bonus leaves unchanged
      */
     public DateTime getWhen() {
         return when;
